The product record accepts any number its setters are given. When a price or an order limit arrives empty or malformed, it can end up stored as NaN, an infinity or a negative value. The selection screen then shows a retail or reference price of "NaN". It also passes limits such as "-1.0" on as the minimum or maximum an order may hold. The record should never hold an unusable decimal. Prices and order limits should fall back to zero when they are missing, non-finite or negative. Other decimal values should fall back to zero only when they are not finite.

Today the class is a plain holder: every setter stores its argument as given, with no check of any kind. For the int and String fields that is harmless. The double fields are different, because a double can hold values that mean nothing for a product: NaN, positive or negative infinity, and negative numbers where only a non-negative amount makes sense. Whatever fills the record, probably a parser that reads the server's product list, can hand such values to setDj_ls, setDj_bhs, setSl_min_dh and the rest, and the record keeps them.

The effect downstream is concrete. The product screen builds its text from getDj_bhs() and getDj_ls() as "参考价:" and "零售价:" followed by the raw number. It also copies getSl_min_dh() and getSl_max_dh() into the bundle under "min" and "max" by concatenating them with an empty string. A NaN price therefore shows up literally as "NaN". A negative lower limit travels on as "-1.0" to whatever enforces the order range, which probably does not expect it.

The fix belongs in this class, because it is the one place every consumer reads from. Patching the display code would leave the bundle values wrong, and patching the bundle code would leave the display wrong. The record is also the natural owner of the rule, since it already defines what an untouched field looks like: every number defaults to zero. Mapping unusable input onto that same zero means a bad value and a missing value look the same to readers. That is the least surprising outcome.

I do not want to reject bad values by throwing. The setters are called while data is being read in. An exception there would probably abort loading the whole list because of one odd field, which is worse than showing zero for that one product. Silently replacing the value matches how the record already behaves for a field that is never set.

The rule must not be one size for all fields. For the two prices, dj_bhs and dj_ls, and for the two order limits, sl_min_dh and sl_max_dh, a negative value cannot be meaningful, so those four get the strict treatment. For zhl, slv and sl, the record alone does not tell me that a negative value is wrong, and I will not guess what those names stand for. Those three only lose non-finite values, and a negative number still passes through unchanged. That keeps the change to what is clearly invalid.

So I add two small private static helpers next to the field declarations. The first, finiteOrZero, returns 0 for NaN or either infinity and the value itself otherwise. The second, nonNegative, first runs the value through finiteOrZero and then returns it only if it is greater than zero, else 0. Writing the test as "greater than zero" rather than "less than zero" has a side benefit: -0.0 also becomes 0, so a limit never prints as "-0.0" in the bundle. Both helpers are private, so no caller's view of the class changes beyond the stored values.

The seven setters change only in what they store. setSl_min_dh and setSl_max_dh use nonNegative, and so do setDj_bhs and setDj_ls. setZhl, setSlv and setSl use finiteOrZero. setSl_max_dh sits far below its getter, after the port number accessors, and the existing comment on getSl_min_dh already says so. That comment stays true, so I leave it alone. Each changed setter gets a one-line javadoc stating what it replaces, because the class layout makes it easy to miss that a setter is no longer a plain assignment.

The class header currently says the record has "no logic of its own", which will no longer be true. I reword that sentence to say that the decimal setters replace unusable values with zero, and keep the rest of the header as it is. The remark about SelectFragment filling only userName, password and portNumber is still accurate. Those fields are Strings and are untouched, so the category request is built exactly as before.

Some things deliberately stay as they are. The getters still return the stored field directly. toString still lists every field in the same order with the same text. The int fields, including sl_dd, zk and flag_cx, keep their plain setters. portNumber stays a String passed through unchanged, as its comment promises. Nothing in the request format or in saved preferences is touched.

Two examples show the difference. If setDj_ls(Double.NaN) is called, getDj_ls() today returns NaN and the screen shows "零售价:NaN". Afterwards it returns 0.0 and the screen shows "零售价:0.0", the same as for a product whose price was never filled in. If setSl_min_dh(-1) is called, the bundle today receives "min" as "-1.0". Afterwards it receives "0.0". By contrast, setSl(-2.5) still stores -2.5, while setSl(Double.POSITIVE_INFINITY) now stores 0.0 instead of Infinity.

There is one edge case I accept knowingly. If some upstream code used a negative maximum as a sentinel, for example to mean "no limit", it would now read zero instead. Nothing in this record suggests such a convention: the field defaults to zero and no comment describes a sentinel. Whoever enforces the range should still be checked to confirm it treats zero sensibly. I also do not reconcile a minimum larger than the maximum. The setters are called independently and in no fixed order, so correcting one from the other at set time would depend on call order.

A unit test should pin down each category. For every price and limit setter, check that NaN, both infinities, a negative number and -0.0 each read back as exactly 0.0. Check that a positive value such as 12.5 reads back unchanged. For setZhl, setSlv and setSl, check that NaN and both infinities read back as 0.0, while a negative value such as -2.5 and a positive value both survive unchanged. A final case should confirm that a fresh record still reports zero for every decimal field, so that "never set" and "set to something unusable" remain indistinguishable.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with a getter and setter pair for each field and no logic of its own.
+ * Plain data holder with a getter and setter pair for each field. The only logic lies in the
+ * setters of the decimal fields, which store zero instead of a value that cannot be used.
  * SelectFragment fills only userName, password and portNumber before handing it to
  * GetGoodsTypeTreeXmlPull, so the other fields keep their defaults there: zero for numbers and
  * null for strings. Some pairs are split across the class, so a field's setter is not always next
@@ -39,6 +40,25 @@
 	 * Kept as a String, not an int, so the stored value passes through unchanged.
 	 */
 	private String portNumber;
+	/**
+	 * Decimal values are usually parsed from text and may come out as NaN or an infinity when
+	 * a field is empty or malformed. Such values are stored as zero, the same value a field
+	 * keeps when it is never set.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Prices and order limits cannot be negative. Anything that is not a finite number greater
+	 * than zero, including -0.0, is stored as zero.
+	 */
+	private static double nonNegative(double value) {
+		double finite = finiteOrZero(value);
+		return finite > 0 ? finite : 0;
+	}
 	public int getXh() {
 		return xh;
 	}
@@ -52,8 +72,11 @@
 	public double getSl_min_dh() {
 		return sl_min_dh;
 	}
+	/**
+	 * A negative or non-finite lower limit is stored as zero.
+	 */
 	public void setSl_min_dh(double sl_min_dh) {
-		this.sl_min_dh = sl_min_dh;
+		this.sl_min_dh = nonNegative(sl_min_dh);
 	}
 	public double getSl_max_dh() {
 		return sl_max_dh;
@@ -86,20 +109,29 @@
 	public double getZhl() {
 		return zhl;
 	}
+	/**
+	 * A non-finite value is stored as zero; negative values are kept.
+	 */
 	public void setZhl(double zhl) {
-		this.zhl = zhl;
+		this.zhl = finiteOrZero(zhl);
 	}
 	public double getSlv() {
 		return slv;
 	}
+	/**
+	 * A non-finite value is stored as zero; negative values are kept.
+	 */
 	public void setSlv(double slv) {
-		this.slv = slv;
+		this.slv = finiteOrZero(slv);
 	}
 	public double getSl() {
 		return sl;
 	}
+	/**
+	 * A non-finite value is stored as zero; negative values are kept.
+	 */
 	public void setSl(double sl) {
-		this.sl = sl;
+		this.sl = finiteOrZero(sl);
 	}
 	public int getFlag_cx() {
 		return flag_cx;
@@ -113,8 +145,11 @@
 	public void setPortNumber(String portNumber) {
 		this.portNumber = portNumber;
 	}
+	/**
+	 * A negative or non-finite upper limit is stored as zero.
+	 */
 	public void setSl_max_dh(double sl_max_dh) {
-		this.sl_max_dh = sl_max_dh;
+		this.sl_max_dh = nonNegative(sl_max_dh);
 	}
 	public String getBm() {
 		return bm;
@@ -125,8 +160,11 @@
 	public double getDj_bhs() {
 		return dj_bhs;
 	}
+	/**
+	 * A negative or non-finite price is stored as zero.
+	 */
 	public void setDj_bhs(double dj_bhs) {
-		this.dj_bhs = dj_bhs;
+		this.dj_bhs = nonNegative(dj_bhs);
 	}
 	public String getMc() {
 		return mc;
@@ -179,8 +217,11 @@
 	public double getDj_ls() {
 		return dj_ls;
 	}
+	/**
+	 * A negative or non-finite price is stored as zero.
+	 */
 	public void setDj_ls(double dj_ls) {
-		this.dj_ls = dj_ls;
+		this.dj_ls = nonNegative(dj_ls);
 	}
 	public String getPhoto() {
 		return photo;
